The voice message binder packs everything into one long method: it computes the clamped waveform width inline, repeats the audio service lookup in both the completion and position callbacks, and spells out the display-density setup inside a nested runnable, several levels deep. That makes the download, parse and playback flow hard to follow. It also means the two focus paths could drift apart if only one lookup is changed. Please untangle this so the binding flow reads plainly. Widths, waveform drawing, audio focus handling and click behaviour must stay exactly as they are for every message.

Today `bind` in `VoiceMessageHelper` does four jobs in one body. It scales the duration into a waveform width and clamps it. It builds a runnable that parses the local file and draws it. It wires the play button. Inside the two playback callbacks it reaches for the system audio service. The width rule alone takes a three-line comment, a division and a five-line if/else before the layout params are touched. The drawing step inside `playVoice.post` makes a `DisplayMetrics`, casts the button's context to `Activity` to fill it, and then recomputes heights. All of that sits three anonymous classes deep.

The clearest duplication is the audio service lookup. `onCompletion` and `onPositionChanged` each carry the same cast of `waveformView.getContext().getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`. The two copies differ only in indentation. If someone later changes how the manager is obtained, they have to remember both, and the request and abandon sides of focus could end up using different lookups.

I want `bind` to read as the flow it really is: size the view, resolve the file, parse and draw, wire playback. So I pull out three small private static helpers on `VoiceMessageHelper`. The first takes a duration and returns the clamped pixel width. The second takes a view and returns its `AudioManager`. The third takes the waveform, the button and a parsed `SoundFile` and applies them. Each is a short named step, and the bodies left behind in `bind` shrink to single calls.

I make them static and pass the views in as arguments rather than reading the `waveformView` and `playVoice` fields. Inside the anonymous classes, `waveformView` and `playVoice` resolve to `bind`'s parameters, which the closures capture, and not to the fields. Each bind makes a new helper, so the fields and parameters are the same objects today. Still, passing the captured views keeps the callbacks tied to exactly what they captured even if a helper instance were ever reused. `IncomingVoiceMessageViewHolder` builds its own `VoiceMessageHelper` and probably calls `bind` the same way, so it keeps working without change.

I considered a bigger restructuring: turning the runnable into a method taking the local path, which would make the `VoiceHolder` box unnecessary. That would mean re-indenting the whole parse-and-play body. It would also leave `VoiceHolder` unused here, while `MessageListActivity` seems to rely on the same mutable-box pattern, so that class has to stay public anyway. The gain does not justify the churn. Tightening the clamp into `Math.max(MIN, Math.min(len, MAX))` is also tempting, but it is not equivalent. When `MAX_VOICE_LENGTH` is below `MIN_VOICE_LENGTH` on a very narrow screen, the present if/else returns MAX for a long clip, while the nested form would return MIN. So the helper keeps the exact if/else and the cast to `int`.

Worked values stay as the existing comment describes, and I move that comment onto the new width helper. With MAX at 840, a duration of 5 gives 5 / 15 × 840 = 280. That is neither above 840 nor below MIN, so the width is 280 before and after. A duration of 30 gives 1680, which clamps to 840 both times. A duration of 0 gives 0, which rises to `MIN_VOICE_LENGTH` in both versions. A NaN duration fails both comparisons either way and casts to 0. `MAX_VOICE_LENGTH` is still read at call time, so anyone assigning the public static still sees the effect.

The drawing helper keeps the `Activity` cast and the window display metrics exactly as now. I do not switch to resource metrics, because the window's display can differ and the aim is no visible change. It passes `dm.density` straight to `recomputeHeights`, so the temporary `density` local goes away. In `onCompletion`, the `isPauseMusic` guard stays and its body becomes one call that abandons focus on the looked-up manager. In `onPositionChanged`, the local `audioManager` stays, because it is used twice: for `isMusicActive` and for `requestAudioFocus`. Only its initializer changes. The imports all stay in use: `AudioManager`, `Context`, `DisplayMetrics` and `Activity` are now referenced from the helpers.

A test for this should pin the width helper at the boundaries: a value just under MIN, exactly 15 seconds, and beyond 15 seconds, plus the inverted case where MAX is below MIN. It should also check that completing playback abandons focus only after a position tick has seen active music, and that both focus calls go through the same manager.

@@ -79,16 +79,7 @@
             this.playVoice = playVoice;
             String voiceUrl = message.getVoice().getUrl();
             float duration = message.getVoice().getDuration();
-            // Linear scale where a duration of 15 reaches full width. With MAX at 840 (a 1080 px
-            // screen where dp2px(80) is 240), a duration of 5 gives 280, 30 clamps to 840 and 0
-            // rises to MIN.
-            float len = duration / 15 * MAX_VOICE_LENGTH;
-            if (len > MAX_VOICE_LENGTH) {
-                len = MAX_VOICE_LENGTH;
-            } else if (len < MIN_VOICE_LENGTH) {
-                len = MIN_VOICE_LENGTH;
-            }
-            this.waveformView.getLayoutParams().width = (int) len;
+            this.waveformView.getLayoutParams().width = waveformWidthFor(duration);
             this.waveformView.requestLayout();
             // Mutable box, so the runnable, built before any download, reads the local path the
             // download callback writes.
@@ -110,11 +101,7 @@
                                 playVoice.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        waveformView.setSoundFile(sf);
-                                        DisplayMetrics dm = new DisplayMetrics();
-                                        ((Activity) (playVoice.getContext())).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                        float density = dm.density;
-                                        waveformView.recomputeHeights(density);
+                                        showSoundFile(waveformView, playVoice, sf);
                                     }
                                 });
                             }
@@ -126,8 +113,7 @@
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         if (isPauseMusic) {
-                                            AudioManager audioManager = (AudioManager) (waveformView.getContext().getSystemService(Context.AUDIO_SERVICE));
-                                            audioManager.abandonAudioFocus(null);
+                                            audioManagerOf(waveformView).abandonAudioFocus(null);
                                         }
                                         waveformView.setPlayFinish(1);
                                         waveformView.setPlayback(-1);
@@ -137,7 +123,7 @@
                                     public void onPositionChanged(int millisecs) {
                                         // Runs on every position update, so focus may be requested
                                         // repeatedly while other music stays active.
-                                        AudioManager audioManager = (AudioManager) (waveformView.getContext().getSystemService(Context.AUDIO_SERVICE));
+                                        AudioManager audioManager = audioManagerOf(waveformView);
                                         if (audioManager.isMusicActive()) {
                                             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                                             isPauseMusic = true;
@@ -184,6 +170,36 @@
                 runnable.run();
             }
         }
+
+        /**
+         * Linear scale where a duration of 15 reaches full width. With MAX at 840 (a 1080 px
+         * screen where dp2px(80) is 240), a duration of 5 gives 280, 30 clamps to 840 and 0
+         * rises to MIN.
+         */
+        private static int waveformWidthFor(float duration) {
+            float len = duration / 15 * MAX_VOICE_LENGTH;
+            if (len > MAX_VOICE_LENGTH) {
+                len = MAX_VOICE_LENGTH;
+            } else if (len < MIN_VOICE_LENGTH) {
+                len = MIN_VOICE_LENGTH;
+            }
+            return (int) len;
+        }
+
+        private static AudioManager audioManagerOf(View view) {
+            return (AudioManager) (view.getContext().getSystemService(Context.AUDIO_SERVICE));
+        }
+
+        /**
+         * Draws the parsed file and scales its heights by the window's display density; call on
+         * the UI thread.
+         */
+        private static void showSoundFile(WaveformView waveformView, ImageButton playVoice, SoundFile sf) {
+            waveformView.setSoundFile(sf);
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) (playVoice.getContext())).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            waveformView.recomputeHeights(dm.density);
+        }
     }
 
     /**
